The post-publish share dialog dead-ends users whenever the preferred app is missing. Pressing WhatsApp on a phone that only has WhatsApp Business, or no WhatsApp at all, sends the user to the store page to install the app. The product link is never shared. The Facebook button has no alternative path either if the SDK cannot present its share dialog.

Each share button should reach an app that can actually take the link. WhatsApp Business counts as WhatsApp. If neither app can take the link, the system share sheet should open with the same text instead of the store page.

Today the WhatsApp path builds one ACTION_SEND intent of type text/plain, with the url as its only EXTRA_TEXT, pinned to the package "com.whatsapp". It calls startActivity and catches ActivityNotFoundException. In that catch it starts a VIEW intent for the WhatsApp store page. So "not installed" is treated as "the user should install WhatsApp now". The user has just posted a product and wants to share it. Being sent to a store listing loses that intent, and the link is never handed to anything.

The weakness is narrow but real. Phones that only carry WhatsApp Business have a working WhatsApp that accepts the same ACTION_SEND text intent, under the package "com.whatsapp.w4b". Because of setPackage, the current intent can only ever resolve to the consumer app. Those users get the store page even though they could share right away. Users with no WhatsApp at all also get the store page, when any other messenger would do.

The Facebook path wraps the url in a ShareLinkContent and calls ShareDialog.show against the activity. The SDK exposes ShareDialog.canShow for a content class. If it reports that a link share cannot be presented, the button probably does nothing useful. Most installs will have the SDK's web fallback, so this branch is rarely taken. Still, the same rule should hold for both buttons: if the chosen route cannot take the link, the system share sheet takes over.

The change keeps the WhatsApp button a WhatsApp button first. I list the two packages in a constant array in order of preference, with "com.whatsapp" first. A phone that has both keeps opening the consumer app exactly as it does now. For each package I build a fresh text intent, set the package, and try startActivity. On success I return. On ActivityNotFoundException I move on to the next package. When the loop runs out, I open the system chooser with the same plain-text intent and no package. The store page fallback goes away. That is a visible change and the task asks for it.

One alternative is to ask the package manager whether each package can handle the intent via resolveActivity before starting it. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The probe would then wrongly report WhatsApp as missing on phones that have it, and those users would get the chooser. Starting an intent with an explicit package needs no visibility declaration. So the try-and-catch style the file already uses is both simpler and more reliable here, and it matches the existing error handling.

Another alternative is to skip the package list and always open the chooser. That throws away the direct WhatsApp shortcut the button promises, and costs users with WhatsApp an extra tap. The chooser only belongs at the end of the chain.

Both paths now need the same plain-text intent, so I pull its construction into a small helper. It creates the "android.intent.action.SEND" intent, sets "text/plain", puts the url as EXTRA_TEXT, and returns it without a package. The WhatsApp loop sets the package on each fresh copy. The chooser path wraps an unpinned copy in Intent.createChooser. Building a new intent per attempt avoids carrying a package from a failed attempt into the next one or into the chooser.

For the chooser title I pass null. Intent.createChooser accepts a null title and the system uses its default heading. That avoids adding a string resource this dialog does not own. The chooser itself is a system activity. Starting it should not throw the way a pinned intent does: with no matching targets it shows its own empty state. So I do not wrap it in another catch that would have nothing sensible to fall back to.

On the Facebook side, I check ShareDialog.canShow(ShareLinkContent.class) before building the content. If it returns false, I call the chooser helper with the url and return. Otherwise the existing ShareLinkContent and ShareDialog.show lines run unchanged. For almost every user this keeps today's behaviour, and it only diverts in the case where the SDK itself says it cannot present the share. The comment above that block has to describe the new branch, or it would claim the ShareDialog is always shown.

Two examples make the difference concrete. On a phone with only WhatsApp Business, pressing WhatsApp today starts the com.whatsapp intent. That throws ActivityNotFoundException, and the store details page opens. With the new lines, the com.whatsapp attempt throws, the com.whatsapp.w4b attempt succeeds, and WhatsApp Business opens with the product url as the message text. On a phone with neither app, today's path also lands on the store page. The new path tries both packages, both throw, and the system share sheet opens with the same url as plain text, so the user can pick SMS, email or another messenger. On a phone with both apps, the first attempt succeeds and nothing differs from today.

Some things stay as they are. The click handlers still call dismiss before calling the share methods, so whichever screen opens does so without this dialog behind it. The dialog then closes even when sharing ends in the chooser. The handlers' comments should say that the share screen may be WhatsApp, Facebook or the system share sheet. The url is still read once by readUrlArgument in the CustomDialog constructor and passed through unchanged. The ok button still only dismisses. The share methods still use the fragment's startActivity and getActivity after dismiss, as before. Fragment removal after a dialog dismiss is probably committed asynchronously, so the fragment should still be attached when these run. That is unchanged behaviour, not something this change introduces.

One edge case deserves a note. If the url argument is missing, url is null. The text intents simply carry a null extra, as the WhatsApp intent already does today. The Facebook path still calls Uri.parse on it when canShow is true, exactly as before. I am not changing how a missing url is handled; that is a separate concern from choosing a share target.

The file header describes the dialog's flow, so it gains one sentence saying that a share falls back to the system share sheet when the chosen app cannot take the link. The WhatsApp method's comment is rewritten to describe the package loop instead of a single pinned attempt and the store page.

A test should pin down the order and content of the started intents. With Robolectric, or a fragment subclass that records startActivity calls and throws ActivityNotFoundException for chosen packages, it should cover four cases. With neither package available: two pinned ACTION_SEND attempts in the order com.whatsapp then com.whatsapp.w4b, followed by one ACTION_CHOOSER whose wrapped intent has no package, type text/plain and the url as EXTRA_TEXT. With only the Business package available: exactly two attempts and no chooser. With com.whatsapp available: one attempt only. For Facebook, forcing canShow to false should produce the chooser and no ShareDialog.

@@ -2,7 +2,9 @@
  * Shows a dialog after posting that offers to share a product link through Facebook or WhatsApp,
  * or to close. The link comes from the fragment's "url" argument, which the inner CustomDialog
  * reads while it is being built. Each share button dismisses the dialog and then hands the stored
- * url to the matching share method. The third button only dismisses.
+ * url to the matching share method. When the chosen app cannot take the link, the share falls back
+ * to the system share sheet instead of leaving the user without a way to share. The third button
+ * only dismisses.
  */
 package com.obdafen.renrabex.ui.product_create_edit.dialogs;
 
@@ -35,10 +37,21 @@
      */
     private String url;
 
+    /**
+     * WhatsApp packages tried in order when the WhatsApp button is pressed. The consumer app comes
+     * first, so devices that have both keep opening it.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private void shareOnFacebook(String url) {
 
         // The url is wrapped in a ShareLinkContent, and the Facebook SDK's ShareDialog is shown
-        // over the fragment's activity.
+        // over the fragment's activity. When the SDK reports that it cannot present a link share,
+        // the system share sheet is offered instead, so the button still leads somewhere.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithChooser(url);
+            return;
+        }
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
@@ -46,20 +59,43 @@
     }
 
     private void shareOnWhatsApp(String url) {
-        // This is an ACTION_SEND plain-text intent whose only extra text is the url. setPackage
-        // limits it to WhatsApp, so no chooser appears, and startActivity throws
-        // ActivityNotFoundException when WhatsApp is absent.
+        // Each WhatsApp package is tried in turn with the same ACTION_SEND plain-text intent whose
+        // only extra text is the url. setPackage limits every attempt to one app, so no chooser
+        // appears while one of them is installed, and startActivity throws
+        // ActivityNotFoundException for a package that is absent. Starting the pinned intent
+        // directly, rather than probing the package manager first, also works on devices where
+        // other apps are hidden from this one.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = buildTextShareIntent(url);
+            sendIntent.setPackage(packageName);
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This WhatsApp variant is not installed: try the next one
+            }
+        }
+        // No WhatsApp variant is installed: let the user pick any app that accepts text
+        shareWithChooser(url);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent whose only extra text is the url. No package is set,
+     * so callers that need a specific app must set it on the returned intent.
+     */
+    private Intent buildTextShareIntent(String url) {
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException ex) {
-            // WhatsApp is not installed: open its store page instead
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
-        }
+        return sendIntent;
+    }
+
+    /**
+     * Opens the system share sheet with the url as plain text. It is the last resort for both share
+     * buttons when their own app cannot take the link. The title is left to the system default.
+     */
+    private void shareWithChooser(String url) {
+        startActivity(Intent.createChooser(buildTextShareIntent(url), null));
     }
 
     /**
@@ -119,12 +155,15 @@
 
         @OnClick void whatsAppClick() {
             // The dialog is dismissed before sharing, so the share screen opens without this
-            // dialog behind it.
+            // dialog behind it, whether that screen is WhatsApp, WhatsApp Business or the system
+            // share sheet.
             dismiss();
             shareOnWhatsApp(url);
         }
 
         @OnClick void faceebookClick() {
+            // As with WhatsApp, the dialog closes first; the share then opens in Facebook's dialog
+            // or, if that cannot be shown, in the system share sheet.
             dismiss();
             shareOnFacebook(url);
         }
